Leaf colours are assigned in two opposite, order-dependent ways. LeafParticle's factories must set the colour before reset, because reset leaves colour alone. The cherry FallingLeaf factories must set it after reset, because reset forces a random green that they then overwrite. That green palette array is also rebuilt on every reset, and the four one-sided FallingLeaf factories are copies of one another. The cherry pair is not even indented like the rest of the class. Each leaf should get its tint as part of being reset, with no ordering trap and nothing rolled only to be thrown away. Every existing factory must keep its look.

Both leaf classes have the same shape of problem. The colour of a leaf is not part of its reset. It is applied around the reset, and whether it goes before or after depends on what reset happens to do with colour. For LeafParticle, GENERAL and LEVEL_SPECIFIC call p.color first and p.reset( x, y ) second. A comment explains that this only works because reset never touches the colour. For FallingLeaf it is the other way round. reset( x, y, side ) ends by choosing a colour from a local green array. So FACTORY_CHERRY_LEFT and FACTORY_CHERRY_RIGHT call reset first, then roll again over CHERRY_COLORS and overwrite the green. Again a comment is needed to explain why.

Two comments that describe opposite ordering rules for the same kind of operation are a sign the idiom is wrong, not just badly documented. Anyone adding a new tinted factory has to read reset to know which order is safe. If reset ever starts or stops setting colour, one set of factories silently loses its tint. What I want is for the tint to be an input to reset, so the ordering question goes away.

There is some extra clutter around the FallingLeaf colour choice. The green palette is written as an array literal inside reset. That means a fresh seven-element int[] is allocated every time a leaf is recycled, and the falling-leaf emitters pour constantly. CHERRY_COLORS, by contrast, is already a static constant, but it sits halfway down the factory list with zero indentation. The two cherry factories under it are also unindented and open with a bare tab. FACTORY_LEFT, FACTORY_RIGHT and the two cherry factories differ only in the side they pass and whether they overwrite the colour. Together they are four nearly identical anonymous classes.

For FallingLeaf, I move both palettes to the top of the class as private static final arrays, GREEN_COLORS and CHERRY_COLORS, properly indented. reset gains a four-argument form that takes the palette. It ends with a single color( palette[Random.Int( palette.length )] ) in place of the local array and the two lines that indexed it. The existing reset( x, y, side ) stays public and simply forwards to the new form with GREEN_COLORS. So FACTORY, which picks its side from the spawn position, keeps calling the three-argument form unchanged. Any other code that resets a FallingLeaf directly keeps the green look too.

The four one-sided factories then become one private static helper that returns an anonymous Emitter.Factory. It closes over a fixed side and palette, and its emit recycles a FallingLeaf and calls the four-argument reset. FACTORY_LEFT, FACTORY_RIGHT, FACTORY_CHERRY_LEFT and FACTORY_CHERRY_RIGHT keep their names, types and public static final modifiers. They are just initialised from that helper. This matters because the tree feature chooses between FACTORY_CHERRY_RIGHT and FACTORY_RIGHT by name, and the tree fall animation refers to FACTORY_RIGHT.

I considered lambdas for the factories, since that would be the usual modern way to shrink anonymous classes. But Emitter.Factory is probably an abstract class in the engine rather than a functional interface; the file always instantiates it with new Emitter.Factory() { ... } and @Override. So a lambda would most likely not compile. A single helper that builds the anonymous class once gives the same reduction without relying on that.

Declaration order now matters. The factory fields are static finals initialised by a method call that passes GREEN_COLORS or CHERRY_COLORS. Java rejects a simple-name forward reference to a static field in an initialiser. So the palettes must be declared above every factory that names them. That is why they go right after the class header, not where CHERRY_COLORS used to sit.

For LeafParticle, I add reset( x, y, tint ). It calls the existing reset( x, y ) and then color( tint ). GENERAL and LEVEL_SPECIFIC become a single reset call with the ColorMath.random result as the argument. The old two-argument reset stays exactly as it is, for any code that resets a LeafParticle directly. The comment in GENERAL about setting colour before reset is no longer true, so it goes. The LEVEL_SPECIFIC comment about reading Dungeon.level at emit time is still accurate and stays. The instance initializer comment, that reset changes neither lifespan nor acc, also remains true.

Behaviour for LeafParticle is unchanged, down to the order of random rolls. Java evaluates the argument before the call. So ColorMath.random( 0x004400, 0x88CC44 ) still runs before reset's Random.Float calls for speed and size, as it does today. The tint is then applied after revive and the position, speed and size setup. Since none of those touch colour, the final leaf is identical. For a GENERAL leaf spawned at (40, 60), the present lines set the colour, then place the leaf at (40, 60) with speed (-8..8, -20) and size 2..3. The new lines produce that same colour, position, speed and size from the same sequence of rolls.

For the green FallingLeaf factories, the sequence of rolls is also the same. The new code rolls lifespan, sway, glide, spread, fall, shape, tumble and then one Random.Int over seven entries. That is the same count and order as before, so FACTORY, FACTORY_LEFT and FACTORY_RIGHT produce the same leaves. Only the array is no longer allocated per leaf.

The cherry factories are the one place where something measurable shifts. Today a FACTORY_CHERRY_LEFT leaf rolls Random.Int(7) over the greens, then Random.Int(6) over the cherry colours, and keeps the second result. The green roll is wasted. With the new lines, reset rolls Random.Int(6) over CHERRY_COLORS once and that is the leaf's colour. The distribution of final colours is the same, one in six per entry, including the trailing 0x6BB82D green. But the shared generator advances one step less per cherry leaf. That is purely cosmetic for an effect, and it is the removal of the throwaway roll that the task asks for. The cherry comment that explained the overwrite disappears with the code it described. I carry its useful half, that the last cherry entry is a green, over to the constant.

One new edge case comes from making the palette a parameter. The four-argument reset is public and indexes palette[Random.Int( palette.length )]. An empty array would fail there, and a null one would fail too. The only palettes passed inside this class are the two non-empty constants, and the three-argument form always supplies GREEN_COLORS. So no existing path can hit that. I don't add a guard, in keeping with the rest of the file, which validates nothing it is handed. The palette arrays are shared by every leaf the helper spawns, and nothing writes to them, so sharing a single instance is safe. Keeping them private prevents outside code from mutating them.

A test should pin down a few things. A LeafParticle reset with a given tint ends with exactly that colour and the usual lifespan and upward speed. A FallingLeaf reset through the three-argument form always lands on one of the seven greens. A leaf from either cherry factory always lands on one of the six cherry colours, never on a green from the first palette other than 0x6BB82D. The left and right helpers should produce outwardSpeed with the expected sign, negative for -1f and positive for 1f. And FACTORY's choice of side from the emitter's midpoint should be untouched. For an emitter at x 100 with width 16, a spawn at x 110 still goes right and one at x 105 still goes left.

Nothing outside colour assignment and factory construction moves. update, the sway and tumble maths, the tilt clamp and the final-fifth fade are all left as they are. This keeps the whole change about one idiom, how a leaf gets its tint.

@@ -25,10 +25,7 @@
 		//random color between 0x004400 and 0x88CC44
 		public void emit(Emitter emitter, int index, float x, float y) {
 			LeafParticle p = (LeafParticle)emitter.recycle( LeafParticle.class );
-			// The colour is set before reset, and reset leaves colour alone, so the chosen tint
-			// survives.
-			p.color( ColorMath.random( 0x004400, 0x88CC44 ) );
-			p.reset( x, y );
+			p.reset( x, y, ColorMath.random( 0x004400, 0x88CC44 ) );
 		}
 	};
 
@@ -40,8 +37,7 @@
 			LeafParticle p = (LeafParticle)emitter.recycle( LeafParticle.class );
 			// Reads Dungeon.level at emit time, so a level must be loaded whenever this factory
 			// fires.
-			p.color(ColorMath.random(Dungeon.level.color1, Dungeon.level.color2));
-			p.reset( x, y );
+			p.reset( x, y, ColorMath.random( Dungeon.level.color1, Dungeon.level.color2 ) );
 		}
 	};
 
@@ -57,6 +53,13 @@
 		super();
 	}
 
+	// Resets the leaf and applies its tint in one step, so callers do not depend on whether
+	// the colour is set before or after reset.
+	public void reset( float x, float y, int tint ) {
+		reset( x, y );
+		color( tint );
+	}
+
 	public void reset( float x, float y ) {
 		revive();
 
@@ -74,6 +77,21 @@
 
 	
 	public static class FallingLeaf extends PixelParticle {
+
+		// Green leaf palette, used by every factory except the cherry ones.
+		private static final int[] GREEN_COLORS = {
+			0x2D681B, 0x3E8A24, 0x489422, 0x62BD37, 0x6BB82D, 0x8CD63B, 0x9EAA28
+		};
+
+		// Cherry blossom palette; the last entry is itself a green, so a few leaves mix in.
+		private static final int[] CHERRY_COLORS = {
+			0xF8A5B5,
+			0xFFAEC9,
+			0xFCC8D1,
+			0xFFE4E1,
+			0xE6738A,
+			0x6BB82D
+		};
 
 		public static final Emitter.Factory FACTORY = new Emitter.Factory() {
 
@@ -89,56 +107,25 @@
 			}
 		};
 
-		public static final Emitter.Factory FACTORY_LEFT = new Emitter.Factory() {
-
-			@Override
-			public void emit(Emitter emitter, int index, float x, float y) {
-				FallingLeaf p = (FallingLeaf)emitter.recycle( FallingLeaf.class );
-				p.reset( x, y, -1f );
-			}
-		};
-
-		public static final Emitter.Factory FACTORY_RIGHT = new Emitter.Factory() {
-
-			@Override
-			public void emit(Emitter emitter, int index, float x, float y) {
-				FallingLeaf p = (FallingLeaf)emitter.recycle( FallingLeaf.class );
-				p.reset( x, y, 1f );
-			}
-		};
-
-private static final int[] CHERRY_COLORS = {
-	0xF8A5B5,
-	0xFFAEC9,
-	0xFCC8D1,
-	0xFFE4E1,
-	0xE6738A,
-	0x6BB82D
-};
-
-public static final Emitter.Factory FACTORY_CHERRY_LEFT = new Emitter.Factory() {
-	@Override
-	public void emit(Emitter emitter, int index, float x, float y) {
-		FallingLeaf p = (FallingLeaf)emitter.recycle( FallingLeaf.class );
-		// reset applies a random green, so the cherry colour has to be set after it to take
-		// effect; the last entry in CHERRY_COLORS is itself a green.
-		p.reset( x, y, -1f );
-		int[] pool = CHERRY_COLORS;
-		int idx = Random.Int(pool.length);
-		p.color(pool[idx]);
-	}
-};
-
-public static final Emitter.Factory FACTORY_CHERRY_RIGHT = new Emitter.Factory() {
-	@Override
-	public void emit(Emitter emitter, int index, float x, float y) {
-		FallingLeaf p = (FallingLeaf)emitter.recycle( FallingLeaf.class );
-		p.reset( x, y, 1f );
-		int[] pool = CHERRY_COLORS;
-		int idx = Random.Int(pool.length);
-		p.color(pool[idx]);
-	}
-};
+		public static final Emitter.Factory FACTORY_LEFT = sided( -1f, GREEN_COLORS );
+
+		public static final Emitter.Factory FACTORY_RIGHT = sided( 1f, GREEN_COLORS );
+
+		public static final Emitter.Factory FACTORY_CHERRY_LEFT = sided( -1f, CHERRY_COLORS );
+
+		public static final Emitter.Factory FACTORY_CHERRY_RIGHT = sided( 1f, CHERRY_COLORS );
+
+		// Builds a factory that always sends leaves to one side, tinted from the given palette.
+		private static Emitter.Factory sided( final float side, final int[] palette ) {
+			return new Emitter.Factory() {
+
+				@Override
+				public void emit(Emitter emitter, int index, float x, float y) {
+					FallingLeaf p = (FallingLeaf)emitter.recycle( FallingLeaf.class );
+					p.reset( x, y, side, palette );
+				}
+			};
+		}
 
 		private float swayPhase;
 		private float tumblePhase;
@@ -151,6 +138,11 @@
 		private float leafWidth;  // base leaf width
 
 		public void reset( float x, float y, float side ) {
+			reset( x, y, side, GREEN_COLORS );
+		}
+
+		// Same as above, but tints the leaf from the given palette instead of the green one.
+		public void reset( float x, float y, float side, int[] palette ) {
 			revive();
 
 			this.x = x;
@@ -184,10 +176,8 @@
 			tumbleSpeed = Random.Float( 3.2f, 5.5f );
 			tumblePhase = Random.Float( 6.28f );
 
-			// Green leaf palette.
-			int[] pool = {0x2D681B, 0x3E8A24, 0x489422, 0x62BD37, 0x6BB82D, 0x8CD63B, 0x9EAA28};
-			int idx = Random.Int(pool.length);
-			color(pool[idx]);
+			// Tint from the palette chosen by the factory.
+			color( palette[Random.Int( palette.length )] );
 			am = 1f;
 		}
 
